The login form's input check mixes two jobs: working out what is wrong with the typed values, and showing it on the right field. Every failing case repeats the same steps of fetching a message, setting it on a field and giving up, so the actual rules are hard to read, and a new rule could easily miss a step. Please simplify this so that each rule only says which message applies, and showing the error happens in one place per field. Users must see no difference: same check order, same messages, same clearing of old errors.

validData reads both inputs into userLogin and userPassw and then walks through the rules. Each time a rule fails it does three things by hand: it gets a string, calls setError on a field and returns false. That sequence occurs five times, for an empty user value, a bad email, a bad phone number, an empty password and a badly formed password. The phone branch even uses a different local, s instead of message, for the same purpose.

The repetition matters because the rules and their display are tangled. Somebody adding a rule has to remember both the setError call and the return false. Leave out the first and the login button seems to do nothing; leave out the second and the form shows an error and still lets validation pass. The success path has its own piece as well, a setError(null) on the user field that depends on every earlier branch having returned already.

I want to separate the decision from the display. One private method looks at userLogin and returns the message for the first rule it breaks, or null when it breaks none; a second does the same for userPassw. validData keeps reading the inputs, asks each method in turn, and is the only place that touches the fields. Null is a natural "no error" value here because the user field is already cleared by passing null to setError.

That also lets the user field's two cases collapse into one call. validData passes the result straight to gtNormalInputUser.setError, so a message is shown on failure and null clears an old error on success, exactly as the separate calls do now. The return false follows only when the result is not null. The password is still not looked at until the user value has passed, so at most one new error appears per attempt.

A smaller option would be a helper that takes a field and a message, sets the error and returns false. It would shorten the branches, but every rule would still have to name its field and pass on the boolean, and the separate clearing call would remain. Returning the message removes both concerns from the rules. I also leave the nested email and phone branches as they are, since the '@' test picks between two kinds of validation and flattening it would hide that.

The two fields are not treated alike today, and I keep it that way. The user field is cleared once its value passes, while the password field only ever has setError called on failure in this method. Making them symmetrical by passing a null to the password field would be tempting, but it would be a change in what the form does, which this work is not meant to make. So the password call stays inside its own not-null check.

Take john as the user value. It has no '@', so it goes to the phone check, which rejects it, and it contains no digit. The present code puts pelrira_login_email_not_valid into s, sets it on the user field and returns false. Afterwards findUserError returns that same string, and validData sets it and returns false. With 09ab1 the digit test is true, so both versions produce the phone message formatted with pelrira_create_booking_warning_input_phone_invalid_vn. For a valid email with an empty password, both clear the user field, show pelrira_register_password_empty on the password field and return false.

A test should pin down the result and the field errors together: one case for each of the five failures, with the phone failure split into values with and without a digit, and one where both values pass. It is worth covering an invalid user value combined with an empty password, where only the user field should receive an error, and a second attempt with a corrected user value, where the old error must go away. The new methods are private and the signature of validData stays the same, so nothing that calls it needs to change.

@@ -139,48 +139,59 @@
         userLogin = gtNormalInputUser.getEditText().getText().toString().trim();
         userPassw = gtNormalInputPassWord.getEditText().getText().toString();
 
+        String userError = findUserError();
+        // A null clears any error left from an earlier attempt.
+        gtNormalInputUser.setError(userError);
+        if (userError != null) {
+            return false;
+        }
+
+        String passwordError = findPasswordError();
+        if (passwordError != null) {
+            gtNormalInputPassWord.setError(passwordError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first check that the user value fails, or null if it passes.
+     */
+    private String findUserError() {
         if (TextUtils.isEmpty(userLogin)) {
-            String message = getString(R.string.pelrira_login_email_phone);
-            gtNormalInputUser.setError(message);
-            return false;
+            return getString(R.string.pelrira_login_email_phone);
         }
 
         // An '@' sends the value to email validation; any other value is checked as a phone
         // number.
         if (userLogin.contains("@")) {
             if (!GTValidData.isValidEmail(userLogin)) {
-                String message = getString(R.string.pelrira_login_email_not_valid);
-                gtNormalInputUser.setError(message);
-                return false;
+                return getString(R.string.pelrira_login_email_not_valid);
             }
         } else {
             if (!GTValidData.isValidPhone(userLogin)) {
-                String s;
                 // A rejected phone-style value with any digit, such as '09ab1', gets the
                 // phone-format message with the second string filled into its placeholder. A value
                 // with no digit, such as 'john', gets the email message instead.
                 if (GTValidData.containsDigit(userLogin))
-                    s = String.format(getString(R.string.pelrira_create_booking_warning_input_phone_invalid), getString(R.string.pelrira_create_booking_warning_input_phone_invalid_vn));
+                    return String.format(getString(R.string.pelrira_create_booking_warning_input_phone_invalid), getString(R.string.pelrira_create_booking_warning_input_phone_invalid_vn));
                 else
-                    s = getString(R.string.pelrira_login_email_not_valid);
-                gtNormalInputUser.setError(s);
-                return false;
-            }
-        }
-        // This is reached only when the user value passed, and it clears any error left from an
-        // earlier attempt.
-        gtNormalInputUser.setError(null);
-
+                    return getString(R.string.pelrira_login_email_not_valid);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first check that the password fails, or null if it passes.
+     */
+    private String findPasswordError() {
         if (TextUtils.isEmpty(userPassw)) {
-            String message = getString(R.string.pelrira_register_password_empty);
-            gtNormalInputPassWord.setError(message);
-            return false;
+            return getString(R.string.pelrira_register_password_empty);
         } else if (!GTValidData.isValidPassword(userPassw)) {
-            String message = getString(R.string.pelrira_register_password_error_character);
-            gtNormalInputPassWord.setError(message);
-            return false;
-        }
-        return true;
+            return getString(R.string.pelrira_register_password_error_character);
+        }
+        return null;
     }
     /**
      * Both social sign-ins start their activity with request code 100, so the two results cannot
